The metadata lookups in the database handler have no time limit. A catalog query that hangs holds its connection, and the thread waiting on it, for as long as the driver lets it run. The pool timeout only covers obtaining a connection, not running a statement. Callers such as the schema scan, which fans lookups out to an executor, should be able to set an optional per-query timeout in seconds on a handler. The default must stay unlimited so nothing changes for existing callers. When such a limit is exceeded, the failure message should say so clearly instead of a generic query failure.

Every lookup in this class funnels into doQueryList. It opens a connection through getOrCreateConnection, creates a plain statement with connection.createStatement(), runs it through executeQuery and maps every row. Nothing between creating the statement and running it limits how long the statement may take. The only timeout in sight is HikariDbPool.GET_CONNECTION_TIMEOUT, which bounds waiting for a pooled connection. Once a connection is held, a slow dictionary view or a locked catalog table keeps the caller blocked for as long as the database allows. The schema scan runs getColumnsInTable and similar calls through CompletableFuture.runAsync on an executor, so one stuck query also ties up an executor thread.

JDBC already provides the mechanism: Statement.setQueryTimeout takes seconds, and 0 means no limit. So the option is a handler-level setting in seconds, defaulting to 0, that is applied to each statement doQueryList creates. I keep it a plain setter and getter rather than a new parameter on initDataSource. That way it works whether the handler uses the pool or direct connections, and every caller of initDataSource keeps compiling unchanged. The field is volatile because lookups run on executor threads other than the one that configures the handler. doQueryList reads it once into a local, so the limit applied and the limit named in any error message are always the same value.

A negative value is rejected in the setter with an IllegalArgumentException naming the value. For example, setQueryTimeoutSeconds(-1) fails with "Query timeout must not be negative: -1". Without that check, the helper would skip the negative value, since it only applies limits above 0, and every later query would silently run without a limit.

The try-with-resources header cannot run a statement between two resource declarations. So I move statement creation into a small private helper that creates the statement and, only when the limit is above 0, calls setQueryTimeout. If that call throws, the helper closes the statement before rethrowing, because the try header has not yet taken ownership of it. The connection is already a resource at that point, so it still closes. With the default of 0 the helper does exactly what the old line did: it creates the statement and sets nothing. Drivers that reject setQueryTimeout are therefore untouched unless someone opts in.

For the error, I add a catch for SQLTimeoutException between the AccException rethrow and the general Exception catch. With a limit of 30 seconds, a row-count query that overruns and is cancelled by a driver reporting SQLTimeoutException with message M now fails with AccException "Query timed out after 30 seconds: M". Before, it failed only if the database itself gave up, and then as "Query failed: M". If the limit is 0 and a driver raises SQLTimeoutException on its own, the message stays "Query failed: M", so nothing claims a limit the caller never set. runtimeQueryList still wraps the AccException in a RuntimeException, so the non-throwing lookups report it the same way as before.

Some drivers signal cancellation with a plain SQLException carrying a vendor state rather than SQLTimeoutException. Those cases still fall into the general catch and keep "Query failed: " plus the driver message. That is acceptable: the timeout still fires, only the wording is generic.

The version query in initDataSource runs through doQueryList, so a timeout set before initDataSource applies to it too. One handler probably runs some queries through its own try-with-resources around executeQuery. That path does not go through the new helper and still has to be checked if it should honour the limit. The executeQuery hook itself keeps its signature, so overrides keep working.

A test should pin down four things. With the default, no setQueryTimeout call reaches the statement. With a positive limit, the statement receives exactly that value. A negative value throws at the setter and leaves the previous value in place. A mocked statement that throws SQLTimeoutException yields an AccException whose message starts with "Query timed out after 5 seconds: " when the limit is 5, and with "Query failed: " when it is 0. It is also worth checking that a failing setQueryTimeout closes the statement.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +58,11 @@
      * direct connections.
      */
     private HikariDbPool dbPool;
+    /**
+     * Seconds each query may run, 0 for no limit. Volatile because lookups may run on other
+     * threads than the one that sets it.
+     */
+    private volatile int queryTimeoutSeconds;
 
     protected DataSourceHandler(DataSourceRecord dataSource) {
         this.dataSource = dataSource;
@@ -162,6 +168,22 @@
 
     public DataSourceRecord getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * Seconds each later query may run before the driver cancels it; 0, the default, means no
+     * limit. The value is handed to Statement.setQueryTimeout, so how precisely it is enforced
+     * depends on the driver.
+     */
+    public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+        if (queryTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + queryTimeoutSeconds);
+        }
+        this.queryTimeoutSeconds = queryTimeoutSeconds;
+    }
+
+    public int getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
     }
 
     public String getVersion() throws AccException {
@@ -404,10 +426,29 @@
         return rows.isEmpty() ? defaultValue : rows.get(0);
     }
 
+    /**
+     * Creates a statement on the connection and applies the query timeout when one is set.
+     */
+    private Statement createStatement(Connection connection, int timeoutSeconds) throws SQLException {
+        Statement statement = connection.createStatement();
+        if (timeoutSeconds > 0) {
+            try {
+                statement.setQueryTimeout(timeoutSeconds);
+            } catch (SQLException e) {
+                // The try-with-resources in doQueryList does not own the statement yet.
+                statement.close();
+                throw e;
+            }
+        }
+        return statement;
+    }
+
     private <T> List<T> doQueryList(String query, ThrowableExceptionFunction<ResultSet, T> mapper) throws AccException {
+        // Read once, so the limit applied and the limit reported are the same.
+        int timeoutSeconds = queryTimeoutSeconds;
         // The resources close in reverse order, result set first, even when the mapper throws.
         try (Connection connection = getOrCreateConnection();
-             Statement statement = connection.createStatement();
+             Statement statement = createStatement(connection, timeoutSeconds);
              ResultSet resultSet = executeQuery(statement, query)) {
             List<T> rows = new ArrayList<>();
             while (resultSet.next()) {
@@ -416,6 +457,11 @@
             return rows;
         } catch (AccException e) {
             throw e;
+        } catch (SQLTimeoutException e) {
+            // Only a limit set through setQueryTimeoutSeconds is named; a driver's own timeout
+            // keeps the general message.
+            throw new AccException((timeoutSeconds > 0 ? "Query timed out after " + timeoutSeconds + " seconds: " : "Query failed: ")
+                    + e.getMessage(), e);
         } catch (Exception e) {
             // Statement errors and mapper failures, runtime ones included, all become
             // AccException.
